In the post composer, the code that mirrors the draft into views spells out every state in full. The circle row, the media area and the location cancel icon each repeat the same view lookups and setters per branch. The call that opens the circle picker is also written twice. A change to one state is therefore easy to miss in another. We want each view's appearance decided in one place, and the first-file check on the video play button reduced to a single step. Users must notice no difference in texts, icons, colours, visibility or tap behaviour.

The views on this screen follow a few presenter fields: `circle`, `address` and `fileList`. The refresh methods read those fields correctly today, so this is not a bug hunt. The trouble is their shape: each method branches on the state first and then repeats the same statements in every branch with slightly different values. To learn what one view does, I have to compare branches line by line.

`updateCircleView` shows this most clearly. The null branch and the non-null branch each set the image on `iv_cancel_circle`, the text and background tint on `tv_circle`, and then a click listener on `iv_cancel_circle`. Only the values differ: the arrow or the delete drawable, an empty text or the circle's name, `rgb_F7F7F7` or `rgb_FFEAD6`. If somebody adds a property to one branch and forgets the other, the row keeps a stale look after a circle is chosen or cleared.

I want to turn that method inside out: read `presenter?.circle` once into a local, then configure each view once and pick the differing value where it is used. The text needs no condition of its own, because `circle?.name ?: ""` already yields the empty string when there is no circle. That expression also keeps the present fallback for a circle whose name is null.

The click listener needs more care. The documentation above the method says the icon's listener is reassigned on each call so that it matches the current state, and I want that to stay true. The new listener therefore tests the captured local `circle` and does not read the presenter again at tap time. The icon and its action then come from the same reading, just as they do in the separate branches now. Setting one listener up front that consults the presenter on tap would also be possible, but it would change when the decision is made, and this cleanup does not need that.

Both circle states occur in practice. `CircleDetailsActivity` starts this screen with its presenter's circle, while `PersonDynamicListActivity` passes null. Those calls do not change. For a circle named "Hiking", the present code takes the second branch and shows the delete icon, the text "Hiking" and the `rgb_FFEAD6` tint; the new code picks the same three values because the local is not null. A tap on the icon then sets `presenter?.circle` to null and calls `updateCircleView` again, which brings back the arrow, the empty text and `rgb_F7F7F7`.

The tap on `tv_circle` and the arrow tap both call `CircleListActivity.start(this, true, circleRequestCode)`. The two must agree on the flag and the request code, since they are meant to open the same picker. I will move the call into a small private method that both listeners use. It fits well beside `showLocationRefusedDialog`, which is also a one-statement action.

`updateMediaVisibility` has three outcomes, but it reaches them through an outer test, a `let` and an inner test, with eight `findViewById` calls for only three views. I prefer to derive two facts first: the first file, if there is one, and whether that file's duration is greater than 0. Each view then gets one condition. `group_opt` shows when there is no first file, `group_video` when the file is a video, and `photo_recycler` when there is a file that is not a video. The comment above the code describes exactly these three states, so it stays correct.

Two inputs show that the result is the same. With a first file of duration 15, the present code hides `group_opt` and `photo_recycler` and shows `group_video`. In the new code `isVideo` is true, so the three conditions are false, false and true for `group_opt`, `photo_recycler` and `group_video`. With a duration of 0, the inner `else` shows the grid today; in the new code `isVideo` is false while the first file exists, so again only the grid is visible. An empty list or a null presenter gives no first file, which leaves only `group_opt` visible in both versions.

These conditions need a short way to turn a boolean into `View.VISIBLE` or `View.GONE`. I will add one private helper that takes a view id and a boolean, because every caller looks its view up by id anyway. An `isVisible` extension from a library would read as well, but I would have to check that the project has that dependency, and a one-line helper avoids the question. The helper must use `GONE` and not `INVISIBLE`, since `GONE` is what every hidden state uses here and it affects the layout.

`updateLocationText` can use the same helper. Today it reads `presenter?.address` once for the label and once for the null-or-empty test. If I normalise null to `""` first, the label gets that string and the cancel icon is shown when the string is not empty. A null address and an empty address both give an empty label and a hidden icon, as before, and an address such as "Hangzhou" gives that label and a visible icon. The condition is the opposite of the present test, so that is the spot to check for an inverted result.

The play button's listener has a smaller form of the same noise. It copies the list, tests it for null or empty and then indexes position 0. `firstOrNull()` combines those steps: a missing or empty list yields null and nothing plays, while otherwise the first file's `url` goes to `externalPictureVideo` as it does now. I will name the lambda parameter `file`, so that it does not hide the implicit `it` of the click listener.

A test should pin down the visible results and not the helpers. For the media area that means no file, a first file with duration 0 and a first file with a positive duration, with the visibility of all three views checked each time. For the circle row it means the icon, text and tint with and without a circle, plus a tap in each state, and a second tap after clearing to confirm that the listener has switched back to opening the picker. For the location it means a null, an empty and a non-empty address.

@@ -202,9 +202,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_circle).setOnClickListener {
-            CircleListActivity.start(this, true, circleRequestCode)
-        }
+        findViewById<TextView>(R.id.tv_circle).setOnClickListener { openCirclePicker() }
 
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             // Clearing the city also hides this cancel icon through updateLocationText.
@@ -223,10 +221,9 @@
         }
 
         findViewById<ImageView>(R.id.iv_video_play).setOnClickListener {
-            val fileList = presenter?.fileList
-            if (!fileList.isNullOrEmpty()) {
+            presenter?.fileList?.firstOrNull()?.let { file ->
                 // Plays the first file, which is the video while the video group is shown.
-                PictureSelector.create(this).externalPictureVideo(fileList[0].url)
+                PictureSelector.create(this).externalPictureVideo(file.url)
             }
         }
 
@@ -273,6 +270,10 @@
         }
     }
 
+    private fun openCirclePicker() {
+        CircleListActivity.start(this, true, circleRequestCode)
+    }
+
     private fun showLocationRefusedDialog() {
         locationRefusedDialog.show()
     }
@@ -281,12 +282,16 @@
      * The cancel icon shows only while an address is set, so both null and empty hide it.
      */
     private fun updateLocationText() {
-        findViewById<TextView>(R.id.tv_location).text = presenter?.address ?: ""
-        if (presenter?.address.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_cancel).visibility = View.VISIBLE
-        }
+        val address = presenter?.address ?: ""
+        findViewById<TextView>(R.id.tv_location).text = address
+        showView(R.id.iv_cancel, address.isNotEmpty())
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun showView(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun updateTextStatus() {
@@ -306,24 +311,21 @@
      * listener is reassigned on each call so it always matches the current state.
      */
     private fun updateCircleView() {
-        if (presenter?.circle == null) {
-            findViewById<ImageView>(R.id.iv_cancel_circle).setImageResource(R.drawable.arrow_next_icon)
-            findViewById<TextView>(R.id.tv_circle).apply {
-                text = ""
-                backgroundTintList = ContextCompat.getColorStateList(this@DynamicCreateActivity, R.color.rgb_F7F7F7)
-            }
-            findViewById<ImageView>(R.id.iv_cancel_circle).setOnClickListener {
-                CircleListActivity.start(this, true, circleRequestCode)
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_cancel_circle).setImageResource(R.drawable.ic_content_del)
-            findViewById<TextView>(R.id.tv_circle).apply {
-                text = presenter?.circle?.name ?: ""
-                backgroundTintList = ContextCompat.getColorStateList(this@DynamicCreateActivity, R.color.rgb_FFEAD6)
-            }
-            findViewById<ImageView>(R.id.iv_cancel_circle).setOnClickListener {
-                presenter?.circle = null
-                updateCircleView()
+        val circle = presenter?.circle
+        findViewById<TextView>(R.id.tv_circle).apply {
+            text = circle?.name ?: ""
+            backgroundTintList = ContextCompat.getColorStateList(this@DynamicCreateActivity,
+                    if (circle == null) R.color.rgb_F7F7F7 else R.color.rgb_FFEAD6)
+        }
+        findViewById<ImageView>(R.id.iv_cancel_circle).apply {
+            setImageResource(if (circle == null) R.drawable.arrow_next_icon else R.drawable.ic_content_del)
+            setOnClickListener {
+                if (circle == null) {
+                    openCirclePicker()
+                } else {
+                    presenter?.circle = null
+                    updateCircleView()
+                }
             }
         }
     }
@@ -404,22 +406,11 @@
     private fun updateMediaVisibility() {
         // There are three states. No files shows the choice buttons (group_opt). A first file with
         // duration > 0 means video mode. Otherwise the photo grid is shown.
-        if (!presenter?.fileList.isNullOrEmpty()) {
-            findViewById<Group>(R.id.group_opt).visibility = View.GONE
-            presenter?.fileList?.let {
-                if (it[0].duration > 0) {
-                    findViewById<RecyclerView>(R.id.photo_recycler).visibility = View.GONE
-                    findViewById<Group>(R.id.group_video).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.photo_recycler).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.group_video).visibility = View.GONE
-                }
-            }
-        } else {
-            findViewById<Group>(R.id.group_opt).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.photo_recycler).visibility = View.GONE
-            findViewById<Group>(R.id.group_video).visibility = View.GONE
-        }
+        val firstFile = presenter?.fileList?.firstOrNull()
+        val isVideo = firstFile != null && firstFile.duration > 0
+        showView(R.id.group_opt, firstFile == null)
+        showView(R.id.photo_recycler, firstFile != null && !isVideo)
+        showView(R.id.group_video, isVideo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
